The "my health" screen only ever shows the circle and the week rows for the block the user is currently in: weeks 1 to 3, 4 to 6, or 7 and 8. Someone in week 5 cannot look back at the first three weeks or ahead at the last two without their week changing. We want the screen to let the user step to the previous or next block and back. The circle labels, description and week rows should switch together. Each refresh should still open on the block of the current week. The layout will bind two new click commands for this.

Today the choice of block is tied directly to the week id. `setWeekList` and `setCircleText` each take the whole `MBCTMyHealthBean` and decide on their own what to show. Ids below 4 give the emotional block, 4 to 6 give the relationships block, and anything else gives the thinking block. `refresh` calls both right after setting `item` and `week_day_text`. Nothing else in the view model can ask for a different block, so the screen can only show the current one.

The smallest honest way to allow browsing is to separate two questions. One is which block the current week belongs to. The other is which block is on screen. I plan a small `blockOfWeek(int)` that maps the id to 0, 1 or 2 using the same cut-offs as today. The old middle test, `getWeekId() > 3 && getWeekId() < 7`, reduces to `< 7` once `< 4` has failed, so the mapping is unchanged. Both setters then take a block number instead of reading the week id themselves. `setWeekList` still needs the bean, because the row titles come from `getWeekTitles()` and each row view model receives the bean and compares its 1-based `pos` with the current week. `setCircleText` no longer needs the bean at all.

A private `showBlock(int)` becomes the single entry point. It reads the bean back from `item`, ignores the call when there is no bean yet or when the block falls outside 0 to 2, stores the block in a `shownBlock` field, and then runs both setters. `refresh` calls it with `blockOfWeek(healthBean.getWeekId())`. `click_prev_block` and `click_next_block` call it with `shownBlock - 1` and `shownBlock + 1`. Because the bounds check sits in one place, pressing previous on the first block or next on the last one leaves everything as it is. The screen needs no extra state beyond the one int.

I considered keeping the week-id-based setters and passing a fake week id such as 1, 4 or 7 for each block. That would work, but it hides the real concept behind magic numbers. It would also make the rows look as if they were built for a different current week. The bean's own week id has to stay what the rows compare against, so a past block still shows as done. Passing a block index keeps that intact.

Error handling needs care. In `refresh` the calls already sit inside the handler's try block, which logs with `KLog.e` and calls `Crash.report`. The commands have no such wrapper, and `getWeekTitles().get(weekIndex)` can throw if the server returns fewer titles than needed. So `showBlock` gets its own try/catch in the file's usual style. From `refresh` the error is then logged inside `showBlock` rather than by the outer catch. It is still logged and reported once. The outer comment about fields keeping their new or old values stays true, because `item` and `week_day_text` are set before the call. `observableList.clear()` still runs first in `setWeekList`, so switching blocks replaces the rows instead of appending to them.

Two examples. With week id 5, the current code shows weeks 4 to 6 with `pos` 4, 5 and 6, and puts "人际关系\n问题" on the left. After the change `refresh` maps 5 to block 1 and shows exactly the same thing. The existing expectation of three rows and that left label still holds. If the user then taps previous, block 0 is shown: rows for weeks 1 to 3 with `pos` 1 to 3, the left label "情绪问题" and the emotional description. Tapping next twice from block 0 shows weeks 7 and 8, and a third tap does nothing. A later refresh resets the view to the current week's block, which seems the right default after new data arrives.

The comments inside the two setters describe week ranges driving the choice, so I will rewrite them around the block index. The existing Chinese section comments for each branch stay. Nothing public is renamed. `item`, the circle text fields, `observableList` and the existing commands keep their names. The two new commands are additions the layout can bind when it gets its buttons.

A test should pin down several things. After a refresh with a week id in 4 to 6, the previous command switches to three rows and "情绪问题" on the left. The next command from the last block is a no-op and leaves two rows. Both commands do nothing before the first refresh.

@@ -57,6 +57,25 @@
             = new ObservableArrayList<>();
     public ItemBinding<MBCTHealthyWeekStateListItemViewModel> itemBinding
             = ItemBinding.of(BR.viewModel, R.layout.mbct_healthy_week_state_list_item);
+
+    // 当前展示的环状图：0 情绪状态（第1-3周），1 人际关系（第4-6周），2 思维问题（第7-8周）
+    private int shownBlock = 0;
+
+    public BindingCommand<Void> click_prev_block = new BindingCommand<>(
+            new BindingAction() {
+                @Override
+                public void call() {
+                    showBlock(shownBlock - 1);
+                }
+            });
+
+    public BindingCommand<Void> click_next_block = new BindingCommand<>(
+            new BindingAction() {
+                @Override
+                public void call() {
+                    showBlock(shownBlock + 1);
+                }
+            });
 
     public BindingCommand<Void> click_mood_data = new BindingCommand<>(
             new BindingAction() {
@@ -149,8 +168,8 @@
                     // day five.
                     week_day_text.set("第"+healthBean.getWeekId()+"周 第"+healthBean.getDayId()+"天");
 
-                    setCircleText(healthBean);
-                    setWeekList(healthBean);
+                    // Each refresh opens on the block that holds the current week.
+                    showBlock(blockOfWeek(healthBean.getWeekId()));
                 } catch (Exception e){
                     KLog.e(e.getMessage());
                     Crash.report(e);
@@ -160,13 +179,44 @@
         });
     }
 
-    private void setWeekList(MBCTMyHealthBean healthBean) {
-        // Cleared first so each refresh replaces the rows instead of appending to them.
+    /**
+     * Maps a week id to its block: below 4 is block 0, 4 to 6 is block 1, and 7 or more is block 2.
+     * Zero or negative ids fall in the first block.
+     */
+    private int blockOfWeek(int weekId) {
+        if (weekId < 4) {
+            return 0;
+        } else if (weekId < 7) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows the circle labels and week rows of one block. Does nothing before the first refresh or
+     * for a block outside 0 to 2.
+     */
+    private void showBlock(int block) {
+        MBCTMyHealthBean healthBean = item.get();
+        if (healthBean == null || block < 0 || block > 2) {
+            return;
+        }
+        shownBlock = block;
+        try {
+            setCircleText(block);
+            setWeekList(healthBean, block);
+        } catch (Exception e){
+            KLog.e(e.getMessage());
+            Crash.report(e);
+        }
+    }
+
+    private void setWeekList(MBCTMyHealthBean healthBean, int block) {
+        // Cleared first so each refresh or block switch replaces the rows instead of appending.
         observableList.clear();
 
-        // The week id picks a block: below 4 shows weeks 1 to 3, 4 to 6 shows weeks 4 to 6, and
-        // anything from 7 up shows weeks 7 and 8. Zero or negative ids fall in the first block.
-        if (healthBean.getWeekId() < 4) {
+        // Block 0 shows weeks 1 to 3, block 1 shows weeks 4 to 6, and block 2 shows weeks 7 and 8.
+        if (block == 0) {
             // 第一个环状图，情绪状态
             for (int weekIndex=0;weekIndex<3;weekIndex++) {
                 // Each row gets a title made of a week label, a colon and the title at the same
@@ -175,7 +225,7 @@
                 MBCTHealthyWeekStateListItemViewModel itemViewModel = new MBCTHealthyWeekStateListItemViewModel(this, healthBean, weekStr[weekIndex]+"："+healthBean.getWeekTitles().get(weekIndex), weekIndex+1);
                 observableList.add(itemViewModel);
             }
-        } else if (healthBean.getWeekId() > 3 && healthBean.getWeekId() < 7) {
+        } else if (block == 1) {
             // 第二个环状图，人际关系
             for (int weekIndex=3;weekIndex<6;weekIndex++) {
                 MBCTHealthyWeekStateListItemViewModel itemViewModel = new MBCTHealthyWeekStateListItemViewModel(this, healthBean, weekStr[weekIndex]+"："+healthBean.getWeekTitles().get(weekIndex), weekIndex+1);
@@ -190,18 +240,18 @@
         }
     }
 
-    private void setCircleText(MBCTMyHealthBean healthBean) {
-        // Uses the same three week ranges as setWeekList, so the circle labels and the week rows
+    private void setCircleText(int block) {
+        // Uses the same block index as setWeekList, so the circle labels and the week rows
         // always describe the same block. Each block puts a different one of the three problem
         // labels on the left and sets its own description text.
-        if (healthBean.getWeekId() < 4) {
+        if (block == 0) {
             // 第一个环状图，情绪状态
             text_circle_left.set("情绪问题");
             text_circle_right.set("人际关系\n问题");
             text_circle_bottom.set("思维问题");
 
             text_current_circle_desc.set("我必须成功；\n别人必须对我好；\n我什么都不是；\n我没有考上大学，一切都完了\n......");
-        } else if (healthBean.getWeekId() > 3 && healthBean.getWeekId() < 7) {
+        } else if (block == 1) {
             // 第二个环状图，人际关系
             text_circle_left.set("人际关系\n问题");
             text_circle_right.set("思维问题");
